The payment client builds every endpoint URL by gluing the registered prefix straight onto the version path. A prefix that ends in a slash gives a doubled slash, and surrounding whitespace is kept as is. A null or blank prefix is accepted silently. Calling a payment method before registration posts to a URL that starts with "null". Registration should produce one clean base URL whatever the trailing slashes, and reject unusable prefixes at once. A failed registration should not leave the client pointing at an unregistered URL. Using the client before registration should fail with a clear message instead of sending a malformed request.

Today registerWebServiceUrl concatenates whatever prefix it gets with API_VER ("/api/v1/"). It stores the result in webUrl and only then hands that same string to transportService.registerService under PAYMENT_API. The two remote methods, payToUser and updatePaymentStatus, each build their URL as webUrl plus an endpoint constant and post to it. Nothing in that chain looks at the shape of the prefix, and nothing checks whether webUrl was ever set. The existing comment in registerWebServiceUrl even records the doubled-slash outcome as a known quirk.

That gives three concrete weaknesses. First, the doubled slash. With a prefix of "svc/", webUrl becomes "svc//api/v1/", and a transfer posts to "svc//api/v1/payment/transfer". Many servers treat that as a different path or reject it. Since the same string is also the URL passed to registerService, the registered service carries the malformed URL too. Second, a null prefix becomes the literal text "null/api/v1/", and a blank one such as "   " becomes "   /api/v1/". Both register without complaint. Third, if registration never ran, webUrl is null, so payToUser posts to "nullpayment/transfer". The real mistake, a missing registration, then shows up later as some transport failure far from its cause.

I want registration to normalise the prefix. That means trimming surrounding whitespace and dropping any number of trailing slashes before appending API_VER. With that, "svc", "svc/" and "svc//" all give "svc/api/v1/". I only strip trailing slashes and leave the rest alone: the prefix may carry a scheme and path that I have no business rewriting. A slash at the end is the one ambiguity the concatenation itself creates. If nothing is left after trimming and stripping, the prefix is unusable. Registration then throws IllegalArgumentException and names the value it was given. A null prefix throws the same exception type with its own message. I put this in a small static helper, normalizePrefix, so registerWebServiceUrl stays a few lines long.

I also want the order inside registration to change. Today webUrl is assigned before registerService runs. If registerService throws, the client keeps a webUrl that was never registered, and the next post would go out under PAYMENT_API against a URL the transport service does not know. Building the base URL into a local, registering it, and assigning webUrl only after that succeeds keeps the field in step with what is actually registered. After a successful registration I log the key and the base URL once through the existing logger. That makes the resolved address visible after normalisation, which matters now that it can differ from the raw prefix.

For the use-before-registration case, both remote methods go through one private helper, endpointUrl. It reads webUrl once into a local, throws IllegalStateException with a message pointing at registerWebServiceUrl if it is null, and otherwise returns the base plus the endpoint path. I considered defaulting to some base URL instead. There is no sensible default, though, and silently posting somewhere is worse than failing. I also considered checking inside each method. A single helper keeps the two endpoints consistent and leaves one obvious place for any further endpoint.

Because registration may run on one thread while the singleton service is used on others, I mark webUrl volatile. A caller thread then sees the registered value rather than a stale null. Reading the field once into a local inside endpointUrl also means a concurrent re-registration cannot make the null check and the concatenation see different values. I do not go further into locking. Re-registration is already a whole-value swap, and the transport service owns whatever it does with repeated registerService calls.

The annotations stay as they are. An IllegalStateException thrown from endpointUrl escapes payToUser or updatePaymentStatus, so ExceptionMetered will count it like any other exception from those methods. I think that is the right signal for a misconfigured client. The request DTO is still posted unchanged, and the response is still returned as decoded.

There is one ordering effect that callers could notice in updatePaymentStatus. The URL is computed before the PaymentStatusRequest is built. So an unregistered client given a null set of transaction ids now fails with IllegalStateException from the URL step. Before, it got past the URL step (producing "nullpayment/status") and then threw NullPointerException from the ArrayList constructor. Once the client is registered, the null-set and null-client-detail behaviour is exactly as the existing comment describes, and I leave that comment alone.

The file header comment describes registration as storing the prefix plus the version path and then registering it. That becomes wrong on two counts, the normalisation and the new order. So I rewrite that part to say that the prefix is trimmed and stripped of trailing slashes, that a blank prefix is rejected, that the URL is registered before it is stored, and that both methods fail if no URL was registered. The inline example in registerWebServiceUrl about the doubled slash also stops being true, so it now says the opposite: "svc/" and "svc" give the same base.

Two examples. Under the present lines, registering "svc/" and then calling payToUser posts to "svc//api/v1/payment/transfer" and registers "svc//api/v1/". Under the new lines, both become "svc/api/v1/payment/transfer" and "svc/api/v1/". Registering "  svc  " used to yield "  svc  /api/v1/". Now it yields "svc/api/v1/". Calling updatePaymentStatus on a fresh instance used to post to "nullpayment/status". Now it throws IllegalStateException before any request is built.

Tests should pin down the following. Normalisation for no slash, one slash, several slashes and surrounding whitespace, each giving the same registered URL and the same post URL. IllegalArgumentException for null, empty, whitespace-only and slash-only prefixes, with registerService never called. IllegalStateException from both remote methods on an unregistered client, with executePost never called. And after a registerService that throws, webUrl stays at its previous value, which a follow-up post reveals through the URL it uses.

@@ -1,9 +1,11 @@
 /*
  * Implements the payment client on top of the shared TransportService. registerWebServiceUrl must
- * run first: it stores the prefix plus the version path in webUrl and registers that URL under the
- * PAYMENT_API key. Both remote methods then append an endpoint path to webUrl, post a JSON body
- * and return the decoded response. Because webUrl is instance state read by every call, the order
- * of registration before use matters. The Timed and ExceptionMetered annotations add timing and
+ * run first: it trims the prefix, drops trailing slashes, rejects a null or blank prefix, registers
+ * the prefix plus the version path under the PAYMENT_API key and only then stores it in webUrl.
+ * Both remote methods then append an endpoint path to webUrl, post a JSON body and return the
+ * decoded response; they throw IllegalStateException if no URL has been registered yet. Because
+ * webUrl is instance state read by every call, it is volatile so a registration made on one thread
+ * is seen by callers on others. The Timed and ExceptionMetered annotations add timing and
  * exception counts around the two posts.
  */
 package com.dortavik.vyom.payment.client.service.impl;
@@ -34,7 +36,8 @@
   private static final Logger log = LoggerFactory.getLogger(PaymentsClientImpl.class);
 
   @Autowired private TransportService transportService;
-  private String webUrl;
+  /** Normalised base URL ending in API_VER; null until registerWebServiceUrl succeeds. */
+  private volatile String webUrl;
 
   /**
    * The same key is given at registration and on each post, so both refer to one registered
@@ -49,9 +52,12 @@
   @Override
   public void registerWebServiceUrl(String webServicePrefix) {
     // Example: a prefix svc gives svc/api/v1/, and a transfer then posts to
-    // svc/api/v1/payment/transfer; a prefix already ending in a slash yields a doubled slash.
-    this.webUrl = webServicePrefix + API_VER;
-    transportService.registerService(webUrl, PAYMENT_API);
+    // svc/api/v1/payment/transfer. Surrounding whitespace and trailing slashes are dropped first,
+    // so svc/ gives the same base URL as svc. webUrl changes only once registration succeeds.
+    String baseUrl = normalizePrefix(webServicePrefix) + API_VER;
+    transportService.registerService(baseUrl, PAYMENT_API);
+    this.webUrl = baseUrl;
+    log.info("Registered {} at {}", PAYMENT_API, baseUrl);
   }
 
   @Override
@@ -61,7 +67,7 @@
       throws TransportException {
 
     // The request DTO is posted as given, with no checks here.
-    String url = webUrl + PAYMENT_TRANSFER;
+    String url = endpointUrl(PAYMENT_TRANSFER);
     PaymentReleaseResponse responseDto =
         transportService.executePost(
             url,
@@ -80,7 +86,7 @@
       ClientDetailDto clientDetailDto, Set<String> clientTransactionIds)
       throws TransportException {
 
-    String url = webUrl + PAYMENT_STATUS;
+    String url = endpointUrl(PAYMENT_STATUS);
     // The set is copied into a list because the request field is a List, so list order follows the
     // set's iteration order. A null set throws NullPointerException in the ArrayList constructor,
     // and a null client detail throws from Lombok's NonNull check. An empty set still passes here,
@@ -97,4 +103,35 @@
             PAYMENT_API);
     return responseDto;
   }
+
+  /**
+   * Trims the prefix and strips any trailing slashes so that appending API_VER never produces a
+   * doubled slash. A null prefix, or one that is empty after this, is rejected.
+   */
+  private static String normalizePrefix(String webServicePrefix) {
+    if (webServicePrefix == null) {
+      throw new IllegalArgumentException("Payment web service prefix must not be null");
+    }
+    String prefix = webServicePrefix.trim();
+    int end = prefix.length();
+    while (end > 0 && prefix.charAt(end - 1) == '/') {
+      end--;
+    }
+    prefix = prefix.substring(0, end);
+    if (prefix.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Payment web service prefix must not be blank: '" + webServicePrefix + "'");
+    }
+    return prefix;
+  }
+
+  /** Appends the endpoint path to the registered base URL, failing if nothing is registered. */
+  private String endpointUrl(String endpointPath) {
+    String baseUrl = webUrl;
+    if (baseUrl == null) {
+      throw new IllegalStateException(
+          "Payment web service URL is not registered; call registerWebServiceUrl first");
+    }
+    return baseUrl + endpointPath;
+  }
 }
